The sign-in search screen mixes results from different searches. If someone edits the name box after searching and pulls up for more, the next page is fetched for the new text and appended to the old matches. If a second search starts before the first has answered, rows from both can share one list, and a page can be skipped. Pulling up during a search can show the same page twice. Further pages should always continue the search last started, late answers or failures of a superseded search should have no visible effect, and only one page should load at a time.

The screen pages through matches by name, and everything it shows should belong to one search. At present nothing in the code represents that search. There is a page counter, a flag for the last page and a text box, and each request is put together from whatever these hold when it is sent. As long as the user types once, searches once and waits, they agree. Any other order of events lets them drift apart.

The first gap is the name. The request takes it from `editText.getText().toString()` at the moment of sending, and the comment on `getData` already admits that a bottom pull after an edit sends the new text with the old page number. Say the user searches for "li", gets page 1, and `pageNum` becomes 2. They then type "wang" without pressing the button and pull up. The request goes out with page 2 and name "wang", and because `pageNum` is not 1 the reply is passed to `adapter.addAll`. The list now holds the first page for "li" followed by the second page for "wang", and the first page for "wang" was never requested.

The second gap is in the reply. `onSuccess` decides between replacing and appending by looking at `pageNum` when the answer arrives, not at the page that was asked for. Suppose "li" is searched and "wang" is searched before the first answer comes back. Both requests carry page 1. The "li" answer arrives, sees `pageNum` equal to 1, replaces the list and moves the counter to 2. The "wang" answer then sees 2, is appended below the "li" rows, and moves the counter to 3. If both pages are full, the user sees twenty rows for two different names, and the next bottom pull asks for page 3, so page 2 of "wang" is skipped.

The same late answer can also set `isLast`. If "li" has a single page, its reply carries hasNext "0", and the flag then applies to "wang" as well, although the second search had just cleared it. Bottom pulls would then show the no-more-data toast while the server still has pages for the name the user actually wants.

The third gap needs only one search. The button handler calls `getData` without turning the refresh indicator on, so nothing tells the pull layout that a request is running. A bottom pull in that window sends page 1 a second time. The first reply replaces the list and moves the counter to 2, and the second reply, which holds the same page, is appended. Every row appears twice and the counter ends at 3.

All three have the same cause, so I want one notion of the current search instead of three separate patches. Starting a search records the text in `keyword`, raises `searchId`, puts the page back to 1 and clears `isLast`, all in `beginSearch`. Both the button and the top pull go through it, which also ends the duplicated reset in the two listeners. Every request sends `keyword`, so editing the box has no effect on paging until the user starts another search.

Each request remembers the `searchId` and the page it was sent with. When an answer arrives for an id that is no longer current, the callback returns before touching anything. Otherwise the remembered page decides between replacing and appending, and the counter becomes that page plus one. In the "li" and "wang" overlap, the "li" answer carries id 1 while the current id is 2, so it is ignored. The "wang" answer replaces the list, the counter becomes 2, and the order in which the two answers arrive stops mattering.

I considered comparing the text of the request with the current keyword instead of keeping a number. That fails when the same name is searched twice in a row, or when a top pull reruns the same search: both requests carry identical text, and both answers would be accepted. A counter tells them apart. Cancelling the earlier request would be another way, but it depends on what the HTTP helper offers, and an answer already on its way could probably still be delivered. Ignoring it on arrival works in either case.

For the duplicate page I keep `isLoading`, set just before the request is handed over and cleared when a current answer or error comes in. `loadNextPage` does nothing while it is set. I deliberately leave the indicator spinning in that case, because a request really is running and its answer switches the indicator off. A new search is not blocked by the flag: the user must be able to correct a typo without waiting, and the id makes the superseded answer harmless. The flag then describes the newer request, because a dropped answer returns before it could clear it.

The indicator needs the same care. Today every answer turns it off, even one for a search the user has left behind. A dropped answer now leaves it alone, since the newer request either is still running or has already switched it off. Errors follow the same rule, so a failed request for an abandoned search no longer shows its 未知错误 toast over the results of the next one. For a current answer, `endRequest` runs before parsing, so a malformed body cannot leave the flag set or the indicator turning.

Some behaviour has to stay as it is. The button still refuses empty text with its toast, while a top pull still accepts it. A bottom pull on a fresh screen, before any search, sends page 1 with whatever is in the box; I keep that by treating a null `keyword` as the start of a search. After the last page, a bottom pull still stops the indicator and shows the same toast. The query parameter names do not change, so the server sees requests of the same shape.

A failed load deserves a thought as well. The counter moves only after a page has been shown, so a failed page 2 is simply asked for again, with the same name. If page 1 of a new search fails, the previous rows stay on screen as they do now, but the next bottom pull asks for page 1 of the new keyword and replaces them. I do not clear the list when a search begins, because that would make it flash empty on every refresh.

One assumption has to be checked: that the HTTP helper always ends in `onSuccess` or `onError`. If it can give up silently, for instance without a network, `isLoading` would stay set and bottom pulls would wait for nothing. The indicator would already hang in that situation today, and a top pull or the button recovers, since neither looks at the flag. The counting main screen opens this activity with only the isMeet and launchid extras, and neither of those is affected.

A test should hold answers back and release them in a chosen order. With two searches pending, releasing the older one last must leave only the newer rows and a next page of 2, and releasing it first must end the same way. An older answer with hasNext "0" must not stop the newer search from paging, and an older failure must show no toast. Editing the box between pages must leave the requested name unchanged until a new search starts. A bottom pull during page 1 must send no second request, and one on an untouched screen must still send page 1.

@@ -2,9 +2,10 @@
  * Searches the sign-in records of one event by name and lists matches in pages of ten. The
  * intent's isMeet chooses the meeting or course search endpoint, and launchid scopes the query.
  * The search button and a top pull start again at page 1, and a bottom pull appends the next page
- * until the server reports the last one. A text watcher shows the search and clear buttons only
- * while the box has text. Each row shows a status icon, plus a department for meetings or three
- * counts for courses.
+ * until the server reports the last one. Those pages keep the name the search was started with,
+ * and a reply that belongs to an earlier search is dropped. A text watcher shows the search and
+ * clear buttons only while the box has text. Each row shows a status icon, plus a department for
+ * meetings or three counts for courses.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.sign.myclass.count;
 
@@ -59,10 +60,76 @@
      * clears it.
      */
     private boolean isLast = false;
-
-    /**
-     * The name is read from the edit box at request time, so a bottom pull after editing the box
-     * sends the new text with the old page number.
+    /**
+     * Name the current search was started with; null until the first search. Later edits of the
+     * box do not touch it.
+     */
+    private String keyword;
+    /**
+     * Number of the current search, raised by each new one, so that a reply can be matched to the
+     * search that asked for it.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search has not been answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Starts a new search at page 1 with the text now in the box. A request still running for an
+     * earlier search is left alone; its reply no longer matches searchId and is dropped.
+     */
+    private void beginSearch() {
+        keyword = editText.getText().toString();
+        searchId++;
+        pageNum = 1;
+        isLast = false;
+        getData();
+    }
+
+    /**
+     * Continues the current search, or starts one if there has been none yet.
+     */
+    private void loadNextPage() {
+        if (keyword == null) {
+            beginSearch();
+        } else if (isLast) {
+            // After the last page, only stop the indicator and show a toast.
+            refreshLayout.setRefreshing(false);
+            ToastUtil.showShort(getContext(), "已无更多数据!");
+        } else if (!isLoading) {
+            // While a page is still loading nothing is sent; its reply stops the indicator.
+            getData();
+        }
+    }
+
+    /**
+     * Called once for each answered request of the current search, whether it worked or not.
+     */
+    private void endRequest() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a successful reply. hasNext "0" marks the last page, page 1 replaces the list, and
+     * later pages are appended.
+     */
+    private void showResultPage(BaseStateBean bean, int page) {
+        if (bean.getHasNext().equals("0")) {
+            isLast = true;
+        }
+        if (page == 1) {
+            adapter.replaceAll(bean.getData());
+        } else {
+            adapter.addAll(bean.getData());
+        }
+        pageNum = page + 1;
+    }
+
+    /**
+     * Requests page pageNum of the current search. The search and the page are remembered with
+     * the request, because both fields may have changed by the time the reply arrives.
      */
     private void getData() {
         String url;
@@ -77,45 +144,45 @@
         params.addQueryStringParameter("launchid", launchid);
         params.addQueryStringParameter("page", pageNum + "");
         params.addQueryStringParameter("pageSize", "10");
-        params.addQueryStringParameter("name", editText.getText().toString());
+        params.addQueryStringParameter("name", keyword);
+        final int requestSearch = searchId;
+        final int requestPage = pageNum;
+        isLoading = true;
         HttpxUtils.getInstance().getHttp(getContext(), params, new HttpCallback() {
             @Override
             public void onSuccess(String msg) {
+                // A newer search has started since; its own reply fills the list and stops the
+                // indicator.
+                if (requestSearch != searchId) {
+                    return;
+                }
+                endRequest();
                 try {
                     BaseStateBean bean = JSON.parseObject(msg, new TypeReference<BaseStateBean<CensusListBean>>() {
                     });
                     if (bean == null) {
-                        refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(getContext(), "暂无数据");
                         return;
                     }
-                    // Status "00" is success. hasNext "0" marks the last page, page 1 replaces the
-                    // list, and later pages are appended.
+                    // Status "00" is success.
                     if (bean.getStatus().equals("00")) {
-                        refreshLayout.setRefreshing(false);
-                        if (bean.getHasNext().equals("0")) {
-                            isLast = true;
-                        }
-                        if (pageNum == 1) {
-                            adapter.replaceAll(bean.getData());
-                        } else {
-                            adapter.addAll(bean.getData());
-                        }
-                        pageNum++;
+                        showResultPage(bean, requestPage);
                     } else {
-                        refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(getContext(), bean.getErrMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshLayout.setRefreshing(false);
+                // The failure of an earlier search does not concern the current one.
+                if (requestSearch != searchId) {
+                    return;
+                }
+                endRequest();
                 ToastUtil.showShort(getContext(), "未知错误");
             }
         });
@@ -176,18 +243,9 @@
                 // A top pull reruns the search with the current text and, unlike the search
                 // button, does not reject empty text.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    beginSearch();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // After the last page, a bottom pull only stops the indicator and shows a
-                    // toast.
-                    if (isLast) {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(getContext(), "已无更多数据!");
-                    } else {
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -198,9 +256,7 @@
                 // Empty text is rejected with a toast; otherwise paging state is reset so results
                 // start again at page 1.
                 if (!editText.getText().toString().equals("")) {
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    beginSearch();
                 } else {
                     ToastUtil.showShort(getContext(), "请输入搜索关键字");
                 }
